A data protection policy can only say how many recovery points to keep. Its single rotation type is count based, and nothing in the policy says which existing recovery points fall outside its settings. Administrators also want to keep recovery points for a number of days rather than up to a number of points.

The policy should offer an age-based rotation type with a maximum age in days. Given a set of recovery point dates, it should report which of them its rotation settings no longer keep. Age-based rotation must never give up the newest recovery point. Existing count-based policies and stored policies must behave as before.

The spec holds the rotation settings as two fields. `recoveryPointLimit` is an Integer, and `recoveryPointRotationType` is an enum with the single constant COUNT_BASED, which is also the field's initial value. A comment says so in exactly those words: COUNT_BASED is the only rotation type and the default. The class stores these values and hands them back through plain getters and setters. It never interprets them. Any code that decides which recovery points to drop has to re-derive the meaning of the limit, including what a null or zero limit is supposed to mean. The spec has no opinion on that.

That gap matters more once a second rotation style exists. Keeping a fixed number of points is awkward when backups run at irregular intervals. Ten points can cover two hours or two months. A policy that says "keep what is younger than N days" is the natural companion to the count. It belongs here because this class is the one place that describes what a policy wants.

I extend the enum with AGE_BASED and add an Integer field for the maximum age in days, with a getter and setter in the same style as the rest. I also give the spec a method that takes a list of recovery point dates and the current time. It returns the dates that the settings no longer keep, oldest first. That method is where the meaning of each setting gets written down once, instead of being implied by whichever caller happens to act on the values.

There are other ways to approach this, and the file itself suggests them. One is to reuse `recoveryPointLimit` as a day count when the type is AGE_BASED. That saves a field, but a number would then change meaning depending on another field. Anything that displays the limit would show a count for one policy and a number of days for another without knowing which. A separate field keeps both meanings stable, and a policy can carry both values while only the selected type applies. Another way is to leave the spec as a plain holder and put the selection logic in the task that runs the backup. But the spec is the object that gets edited, stored and copied into the info objects. Having it answer "what would I rotate" keeps the rule next to the settings it reads.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change. A policy serialized before the change deserializes with the new field null, because field initializers do not run during deserialization. So the new method must treat a null maximum age as "no age limit". It must also treat a null rotation type as COUNT_BASED, since the type field itself could be null in stored data or through the setter. The new constant that converts days to milliseconds is static, so it does not become part of the serialized form. The existing COUNT_BASED constant keeps its name and position, so stored count-based policies read back unchanged.

For COUNT_BASED, the method sorts the non-null dates ascending. If the limit is a positive number smaller than the number of points, it returns the oldest `size - limit` of them. A null limit or one that is zero or negative returns nothing. I would rather have a misconfigured policy keep everything than have a zero read as "keep none" and wipe a disk safe's history. For AGE_BASED, the cutoff is `now` minus the maximum age in days. Every point strictly older than the cutoff is returned, except that the newest point is never included, even when it too is older than the cutoff. A machine that has not backed up for weeks should not lose its only remaining recovery point because of its age. A null `now` or a non-positive age returns nothing.

Take a count-based policy with `recoveryPointLimit` of 3 and five dates, one per day from the first to the fifth of a month, given in any order. Today the spec cannot answer the question at all. With the new method, sorting yields first through fifth, the excess is 2, and the result is the first and the second. With a limit of 3 and only two dates, the excess is negative, and the result is an empty list.

Now an age-based policy with a maximum age of 7 days and `now` at some instant T. Points at T minus 10 days, T minus 8 days and T minus 1 day give a cutoff of T minus 7 days. The first two points are strictly older and are returned. The third is not. If instead the only points are at T minus 20 days and T minus 15 days, both are older than the cutoff, but only the T minus 20 days point is returned, because the loop stops before the newest element. A point exactly 7 days old equals the cutoff, so the strict comparison keeps it.

Because the list is sorted ascending, the age loop can stop at the first point that is not older than the cutoff. Every later point is at least as new. The count loop needs no comparison at all. Null entries in the input are skipped before sorting, so `Collections.sort` never sees a null. The caller's list is copied rather than sorted in place, so passing an unmodifiable list or one the caller relies on keeping in order is safe. Both branches return a fresh list. A null input list is treated as empty.

The multiplication of the maximum age by the milliseconds-per-day constant unboxes the Integer into a long expression because the constant is a long. Realistic day counts can overflow int arithmetic. Absurdly large values still stay within long range: `Integer.MAX_VALUE` days times 86,400,000 is about 1.9 × 10^17, well below the long limit. Subtracting that from a current epoch time gives a negative cutoff, which simply means nothing is old enough to rotate.

One comment becomes false and the class comment becomes incomplete, so both need mending. The class comment should mention that the spec also describes rotation and can report which points fall outside it. The comment on the rotation type field must stop claiming COUNT_BASED is the only type. It still is the default, and that default value does not change. I also document on each of the two rotation fields which type reads it and how null or non-positive values are treated by the new method, so the interpretation is visible where the values live.

Nothing that callers use today changes. `getRecoveryPointRotationType` and `getRecoveryPointLimit` return what they returned before. A spec built fresh, like the one the task facade creates, still starts as COUNT_BASED with a null limit. The info object that copies the rotation type simply carries whichever constant is set. The Boolean option getters and `getHasAnyAdvancedOptions` are untouched, since rotation is not one of those advanced options. Code that switches over the enum elsewhere may need an AGE_BASED case. That still has to be checked, but a switch without a default silently does nothing for the new constant rather than failing to compile.

A test should pin down several cases. For count-based rotation: the oldest excess points are returned oldest first for unsorted input; a null, zero or negative limit returns nothing; and a limit at or above the number of points returns nothing. For age-based rotation: a point exactly at the cutoff is kept; the newest point is kept even when every point is too old; a null age or null `now` returns nothing; and a null rotation type behaves as count based. A further test should check that the input list is left unmodified and that null dates in it are ignored. Last, a deserialization round trip of a spec without the new field set should report the maximum age as null and rotate nothing under AGE_BASED.

@@ -7,19 +7,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Settings of a data protection policy. Unset Boolean options read as false through their getters,
  * except excludeKnownDiskSafes, which reads as true.
+ * The rotation settings describe which recovery points the policy keeps, and
+ * selectRecoveryPointsToRotate reports which of a given set of recovery points fall outside them.
  */
 public class DataProtectionPolicySpec implements Serializable {
 	private static final long serialVersionUID = 1L;
-	public static enum RecoveryPointRotationType { COUNT_BASED };
+	public static enum RecoveryPointRotationType { COUNT_BASED, AGE_BASED };
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of recovery points COUNT_BASED rotation keeps. selectRecoveryPointsToRotate treats null
+	 * or a value that is not positive as no limit.
+	 */
 	private Integer recoveryPointLimit;
 	/**
-	 * COUNT_BASED is the only rotation type and the default.
+	 * Age in days after which AGE_BASED rotation gives up a recovery point. selectRecoveryPointsToRotate
+	 * treats null or a value that is not positive as no limit.
+	 */
+	private Integer recoveryPointMaxAgeDays;
+	/**
+	 * COUNT_BASED is the default. AGE_BASED rotates recovery points by age instead of by count.
 	 */
 	private RecoveryPointRotationType recoveryPointRotationType = RecoveryPointRotationType.COUNT_BASED;
 	private String diskSafePassword = null;
@@ -50,6 +63,12 @@
 	public void setRecoveryPointRotationType(RecoveryPointRotationType recoveryPointRotationType) {
 		this.recoveryPointRotationType = recoveryPointRotationType;
 	}
+	public Integer getRecoveryPointMaxAgeDays() {
+		return recoveryPointMaxAgeDays;
+	}
+	public void setRecoveryPointMaxAgeDays(Integer recoveryPointMaxAgeDays) {
+		this.recoveryPointMaxAgeDays = recoveryPointMaxAgeDays;
+	}
 	public String getDiskSafePassword() {
 		return diskSafePassword;
 	}
@@ -164,4 +183,58 @@
 		this.databaseInstances = databaseInstances;
 	}
 
+
+	/**
+	 * Returns the recovery points that the rotation settings no longer keep, oldest first.
+	 * COUNT_BASED (also used when the type is null) keeps the newest recoveryPointLimit points.
+	 * AGE_BASED gives up points created more than recoveryPointMaxAgeDays days before now, but
+	 * never the newest point. A null or non-positive limit, or a null now for AGE_BASED, keeps
+	 * everything. Null dates are ignored and the given list is not changed.
+	 */
+	public List<Date> selectRecoveryPointsToRotate(List<Date> recoveryPoints, Date now) {
+		List<Date> sorted = sortedRecoveryPoints(recoveryPoints);
+		List<Date> rotated = new ArrayList<Date>();
+		RecoveryPointRotationType type = recoveryPointRotationType;
+		if(type==null)type = RecoveryPointRotationType.COUNT_BASED;
+		switch(type){
+		case AGE_BASED:
+			if(recoveryPointMaxAgeDays==null || recoveryPointMaxAgeDays<=0 || now==null){
+				break;
+			}
+			long cutoff = now.getTime() - recoveryPointMaxAgeDays * MILLIS_PER_DAY;
+			// the newest recovery point always stays
+			for(int i=0;i<sorted.size()-1;i++){
+				Date point = sorted.get(i);
+				if(point.getTime()>=cutoff){
+					break;
+				}
+				rotated.add(point);
+			}
+			break;
+		case COUNT_BASED:
+		default:
+			if(recoveryPointLimit==null || recoveryPointLimit<=0){
+				break;
+			}
+			int excess = sorted.size() - recoveryPointLimit;
+			for(int i=0;i<excess;i++){
+				rotated.add(sorted.get(i));
+			}
+			break;
+		}
+		return rotated;
+	}
+
+
+	private static List<Date> sortedRecoveryPoints(List<Date> recoveryPoints) {
+		List<Date> sorted = new ArrayList<Date>();
+		if(recoveryPoints!=null){
+			for(Date point : recoveryPoints){
+				if(point!=null)sorted.add(point);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
